The tool test keeps its expectations in an untyped Object[][] table. Every row has to be cast back to Item, Class and TieredItem. The Ultratitan pickaxe repeats the same long ingredient expression by hand, without the failure message. When the class or tab check fails, nothing says which tool broke. The checks should read as typed, per-tool statements, and any failure should name the tool.

Today the first test builds an Object[][] where each row holds a tool, a class and a repair item, then loops over it. Because the rows are Object, the loop casts (Class<?>) tool[1], (Item) tool[0], (TieredItem) tool[0] and (Item) tool[2] on every use. Only the last of the three assertions carries the registry name as its message. A row with the wrong class or the wrong tab fails with a bare message, and the loop index is not reported, so I would have to guess the row. The ingot test then repeats the whole chain of func_200891_d().func_200924_f().test(new ItemStack(...)) by hand for UltratitanpickaxeItem, and that copy has no message at all.

I want two small private helpers. The first checks only the repair ingredient and fails with the tool's registry name. The second takes an Item, a Class<? extends TieredItem> and the repair Item. It checks the class and the tab, then delegates the ingredient check to the first, passing the registry name to all three assertions. The table becomes twelve typed calls, one per tool. A mistyped row, such as a Block where an Item is expected, is now a compile error rather than a ClassCastException at run time. Each failure also points at its own source line as well as naming the tool. The Ultratitan check in the ingot test calls the ingredient helper directly.

I considered keeping the table and just adding messages inside the loop. That leaves the four casts and the Object typing, which is the real awkwardness, and it still duplicates the ingredient chain for the Ultratitan pickaxe. I am also not widening the Ultratitan check to class and tab. Its existing comment deliberately checks it apart from the others, and I don't know for certain which vanilla class it extends.

Behaviour stays as it is. Each of the twelve tools is still checked for the same class, the same tab and the same repair item. The Emeralde tools still take Items.field_151166_bC, the Platium tools PlatinaignotItem, and the Silver and Londtacticalsilver tools SilverignotItem. The Ultratitan pickaxe still takes TitandebrisItem. Evaluation still stops at the first failing assertion, as the loop did. For example, if SilverHoeItem were wrongly placed outside the tab, today's failure is an assertSame mismatch with no message. After the change, the same mismatch carries the registry name, probably something like "metalicforminers:silver_hoe". A passing row such as Platium_AxeItem with PlatinaignotItem passes both before and after.

Two comments need mending. The "Each row is…" comment and the note about the registry name describe the table, so they move onto the helpers. The ingot test's "checked apart from the table" wording also has to change, since no table remains. assertInstanceOf and assertSame both have overloads that take a String message in JUnit Jupiter, so no new import is needed. TieredItem is already imported for the cast.

@@ -47,31 +47,46 @@
 		ForgeHostExample.load();
 	}
 
+	/** Fails, naming tool by its registry name, unless its tier's func_200924_f ingredient accepts material. */
+	private static void assertRepairedBy(Item tool, Item material) {
+		assertTrue(((TieredItem) tool).func_200891_d().func_200924_f().test(new ItemStack(material)), String.valueOf(tool.getRegistryName()));
+	}
+
+	/**
+	 * Checks that tool is an instance of kind, sits in the mod's tab and is repaired by material.
+	 * The registry name is the failure message of every check, so a failure names its tool.
+	 */
+	private static void assertTool(Item tool, Class<? extends TieredItem> kind, Item material) {
+		String name = String.valueOf(tool.getRegistryName());
+		assertInstanceOf(kind, tool, name);
+		assertSame(MetalicforminersItemGroup.tab, tool.func_77640_w(), name);
+		assertRepairedBy(tool, material);
+	}
+
 	@Test
 	void toolsAreRegisteredAsTheirKindInTheTabWithTheirRepairMaterial() {
-		// Each row is the tool, the class it must be an instance of, and the item its tier's
-		// func_200924_f ingredient must accept; the Emeralde tools take Items.field_151166_bC.
-		Object[][] tools = { { Emeralde_HoeItem.block, HoeItem.class, Items.field_151166_bC }, { Emeralde_ShovelItem.block, ShovelItem.class, Items.field_151166_bC },
-				{ Emeralde_SwordItem.block, SwordItem.class, Items.field_151166_bC }, { Platium_AxeItem.block, AxeItem.class, PlatinaignotItem.block },
-				{ Platium_HoeItem.block, HoeItem.class, PlatinaignotItem.block }, { Platium_PickaxeItem.block, PickaxeItem.class, PlatinaignotItem.block },
-				{ Platium_ShovelItem.block, ShovelItem.class, PlatinaignotItem.block }, { Platium_SwordItem.block, SwordItem.class, PlatinaignotItem.block },
-				{ SilverAxeItem.block, AxeItem.class, SilverignotItem.block }, { SilverHoeItem.block, HoeItem.class, SilverignotItem.block },
-				{ SilverPickaxeItem.block, PickaxeItem.class, SilverignotItem.block }, { LondtacticalsilverAxeItem.block, AxeItem.class, SilverignotItem.block } };
-		for (Object[] tool : tools) {
-			assertInstanceOf((Class<?>) tool[1], tool[0]);
-			assertSame(MetalicforminersItemGroup.tab, ((Item) tool[0]).func_77640_w());
-			// The registry name is the failure message, so a failing row names its tool.
-			assertTrue(((TieredItem) tool[0]).func_200891_d().func_200924_f().test(new ItemStack((Item) tool[2])), String.valueOf(((Item) tool[0]).getRegistryName()));
-		}
+		// The Emeralde tools take Items.field_151166_bC.
+		assertTool(Emeralde_HoeItem.block, HoeItem.class, Items.field_151166_bC);
+		assertTool(Emeralde_ShovelItem.block, ShovelItem.class, Items.field_151166_bC);
+		assertTool(Emeralde_SwordItem.block, SwordItem.class, Items.field_151166_bC);
+		assertTool(Platium_AxeItem.block, AxeItem.class, PlatinaignotItem.block);
+		assertTool(Platium_HoeItem.block, HoeItem.class, PlatinaignotItem.block);
+		assertTool(Platium_PickaxeItem.block, PickaxeItem.class, PlatinaignotItem.block);
+		assertTool(Platium_ShovelItem.block, ShovelItem.class, PlatinaignotItem.block);
+		assertTool(Platium_SwordItem.block, SwordItem.class, PlatinaignotItem.block);
+		assertTool(SilverAxeItem.block, AxeItem.class, SilverignotItem.block);
+		assertTool(SilverHoeItem.block, HoeItem.class, SilverignotItem.block);
+		assertTool(SilverPickaxeItem.block, PickaxeItem.class, SilverignotItem.block);
+		assertTool(LondtacticalsilverAxeItem.block, AxeItem.class, SilverignotItem.block);
 	}
 
 	@Test
 	void ingotsAreItemsOfTheTabThatRepairTools() {
 		for (Item ingot : List.of(PlatinaignotItem.block, SilverignotItem.block, TitandebrisItem.block))
 			assertSame(MetalicforminersItemGroup.tab, ingot.func_77640_w());
-		// The Ultratitan pickaxe is checked apart from the table, with TitandebrisItem as the item
-		// its ingredient must accept.
-		assertTrue(((TieredItem) UltratitanpickaxeItem.block).func_200891_d().func_200924_f().test(new ItemStack(TitandebrisItem.block)));
+		// The Ultratitan pickaxe is checked apart from the other tools, only for its ingredient,
+		// with TitandebrisItem as the item that ingredient must accept.
+		assertRepairedBy(UltratitanpickaxeItem.block, TitandebrisItem.block);
 	}
 
 	@Test
